The weather icon field keeps two near-identical switch tables, one for daytime and one for every other day/night value. Only four conditions actually differ between them, but a reader has to compare two long switch statements side by side, helped only by a comment, to find which ones. Adding a sky condition or changing one code means editing both places and keeping them in step by hand. The two tables should be written so the night codes are visibly the day codes plus the few real differences. Every code the field shows today must stay exactly the same.

Today `format` returns "--" when disabled. Otherwise it reads `weather.dayOrNight` and `weather.simpleWeather` and branches on `DayNight.DAY == dayNight`. Each branch holds a full switch over `SkyCondition` with ten named cases and a `default` that yields "?". The two switches have the same shape and differ in only four assignments. That is why the else branch needs a three-line comment explaining that CLEAR, FEW_CLOUDS, SHOWER_RAIN and RAIN differ and the rest match.

The weakness is the duplication, not a wrong result. The mapping is really one day table plus four night overrides, but the code states it as two independent tables. Nothing ties them together. A new condition added to the day switch and forgotten in the night switch silently falls into `default` and shows "?" at night only. Changing the day code for MIST means finding and editing the matching line in the second switch. The explanatory comment has to be kept in sync by hand as well.

I want the data to carry that structure. The plan is two `EnumMap<SkyCondition, String>` tables held as private static fields. The day table gets all ten entries. The night table is built as a copy of the day table with the four night codes put over it. A reader then sees ten day codes and a four-line list of night overrides, and the overrides are the differences by construction. Any entry added to the day table also reaches the night table unless it is overridden.

I considered two alternatives and rejected both. The first keeps the day switch and follows it with a short night-only switch that reassigns the four differing codes. That removes the duplication, but it still encodes data as control flow, and the day switch would need reindenting once it leaves the `if`. The second is one switch whose cases assign both a day and a night code. That keeps each condition's pair together, but it is longer than the map form and still hides the "night equals day except" relationship. The map form is the most compact and states the relationship directly.

`EnumMap` is the natural container because the key is an enum. Lookups index into an array by ordinal, so per-call cost is no worse than the switch. The java.util imports for `EnumMap` and `Map` are needed, and `Objects` is needed for the null handling below. The class itself does not change shape. `WeatherItem` still creates it with `new WeatherIconField(this)`, and the `owner` field and the constructor stay as they are.

The night table is built in a static initializer. `DAY_ICONS` is declared with its initializer before the static block. Java runs static initializers in textual order, so the day table already exists, empty, when the block fills it and then copies it. `NIGHT_ICONS` is a `final` field assigned once in that block. The copy uses the `EnumMap` copy constructor through its `Map` overload. That overload only rejects an empty map that is not an `EnumMap`, and here the argument is a filled `EnumMap`, so the copy always succeeds.

The lookup in `format` becomes a choice of table followed by `getOrDefault(condition, "?")`. The choice keeps the exact test `DayNight.DAY == dayNight`, so DAY selects the day table and every other value, null included, selects the night table, just as the else branch did. The "?" default replaces both `default` branches. A `SkyCondition` constant without an entry still shows "?", and UNKNOWN keeps its own explicit "?" entry.

Null needs care. A switch on a null enum throws `NullPointerException`, and the current comment says so: that exception escapes `format` uncaught. `EnumMap.get(null)` does not throw but returns null, and `getOrDefault` would then turn a null condition into "?". That quietly changes behaviour, and the task is to keep every result the same. So I wrap the key in `Objects.requireNonNull(condition)`. A null `simpleWeather` still throws `NullPointerException` from `format`, and the comment above the lookup keeps saying so. If someone later wants null to show "?", that is a separate decision, and dropping the wrapper is all it takes.

Disabled output does not move: the `if (!enabled)` early return of "--" stays above the lookup, so a disabled field never touches `weather` at all. That also means a null `weather` passed while disabled still returns "--" without failing, as before.

Now some values. With `dayOrNight` DAY and `simpleWeather` CLEAR, the current code enters the first switch and returns "B". Under the new lines the day table is chosen and its CLEAR entry, "B", is returned. With `dayOrNight` null and `simpleWeather` RAIN, the current code takes the else branch and returns "R". Under the new lines null is not DAY, so the night table is chosen, and its RAIN entry, overridden from the day table's "Q", is "R".

Two more cases check the shared entries. With a non-DAY value and MIST, the current code returns "M" from the second switch. The new night table inherits MIST's "M" unchanged from the day table, so "M" again. With DAY and SHOWER_RAIN, the current result is "R", and the day table's SHOWER_RAIN entry is "R". At night the current switch gives "Q", and the override gives "Q". The swap survives.

The comments change with the structure. The long comment in the old else branch explained the differences between two switches that no longer exist. Its content moves to a short comment beside the four override puts. The comment about any non-DAY value using the second table now refers to the night table. The "falls back to ?" remark moves next to `getOrDefault`. The file header still describes the behaviour correctly, one table for DAY and another for every other value, and returning "--" when disabled, so it stays.

A test should pin the full matrix rather than spot checks. For each `SkyCondition` constant and for DAY, each other `DayNight` constant, and null, assert the same string the old switches produced. That covers all ten named conditions and the "?" fallback for any constant without an entry. It should also assert that `format(false, weather)` returns "--" even when `weather` is null. Finally it should assert that an enabled call with a null `simpleWeather` still throws `NullPointerException` for both a DAY and a non-DAY `dayOrNight`.

The tables are mutable `EnumMap`s, but they are private and only written during class initialization. After that they are read-only in practice, and concurrent calls to `format` from several threads are safe, since `EnumMap.get` on a map nobody writes to after safe publication through the class initializer is fine. Wrapping them as unmodifiable would add nothing that the private modifier does not already give here.

@@ -4,11 +4,42 @@
  */
 package net.talvezo.render.text.item.weather;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import net.talvezo.weather.Weather;
 import net.talvezo.weather.units.DayNight;
 import net.talvezo.weather.units.SkyCondition;
 
 class WeatherIconField implements WeatherFormatter {
+
+    // Codes shown when dayOrNight is DAY.
+    private static final Map<SkyCondition, String> DAY_ICONS = new EnumMap<>(SkyCondition.class);
+
+    // Codes shown for every other dayOrNight value, null included.
+    private static final Map<SkyCondition, String> NIGHT_ICONS;
+
+    static {
+        DAY_ICONS.put(SkyCondition.CLEAR, "B");
+        DAY_ICONS.put(SkyCondition.THUNDER, "P");
+        DAY_ICONS.put(SkyCondition.UNKNOWN, "?");
+        DAY_ICONS.put(SkyCondition.FEW_CLOUDS, "H");
+        DAY_ICONS.put(SkyCondition.CLOUDS, "N");
+        DAY_ICONS.put(SkyCondition.THICK_CLOUDS, "Y");
+        DAY_ICONS.put(SkyCondition.SHOWER_RAIN, "R");
+        DAY_ICONS.put(SkyCondition.RAIN, "Q");
+        DAY_ICONS.put(SkyCondition.MIST, "M");
+        DAY_ICONS.put(SkyCondition.SNOW, "G");
+
+        // The night table is the day table with these overrides: CLEAR and FEW_CLOUDS get their
+        // own codes, and SHOWER_RAIN and RAIN swap. Every other condition shares the day code.
+        NIGHT_ICONS = new EnumMap<>(DAY_ICONS);
+        NIGHT_ICONS.put(SkyCondition.CLEAR, "C");
+        NIGHT_ICONS.put(SkyCondition.FEW_CLOUDS, "I");
+        NIGHT_ICONS.put(SkyCondition.SHOWER_RAIN, "Q");
+        NIGHT_ICONS.put(SkyCondition.RAIN, "R");
+    }
 
     final WeatherItem owner;
 
@@ -22,111 +53,14 @@
             return "--";
         }
 
-        String iconText;
-
         DayNight dayNight = weather.dayOrNight;
         SkyCondition condition = weather.simpleWeather;
-        // Any dayOrNight other than DAY, null included, uses the second table. A null condition
-        // makes the switch throw NullPointerException, which is not caught here.
-        if (DayNight.DAY == dayNight) {
-            switch (condition) {
-                case CLEAR:
-                    iconText = "B";
-                    break;
+        // Any dayOrNight other than DAY, null included, uses the night table. A null condition
+        // throws NullPointerException, which is not caught here.
+        Map<SkyCondition, String> table = DayNight.DAY == dayNight ? DAY_ICONS : NIGHT_ICONS;
 
-                case THUNDER:
-                    iconText = "P";
-                    break;
-
-                case UNKNOWN:
-                    iconText = "?";
-                    break;
-
-                case FEW_CLOUDS:
-                    iconText = "H";
-                    break;
-
-                case CLOUDS:
-                    iconText = "N";
-                    break;
-
-                case THICK_CLOUDS:
-                    iconText = "Y";
-                    break;
-
-                case SHOWER_RAIN:
-                    iconText = "R";
-                    break;
-
-                case RAIN:
-                    iconText = "Q";
-                    break;
-
-                case MIST:
-                    iconText = "M";
-                    break;
-
-                case SNOW:
-                    iconText = "G";
-                    break;
-                // A condition without a case falls back to "?", the same as UNKNOWN.
-                default:
-                    iconText = "?";
-                    break;
-            }
-        } else {
-            // The second table differs from the first for CLEAR ("C" vs "B") and FEW_CLOUDS ("I"
-            // vs "H"), and it swaps SHOWER_RAIN and RAIN ("Q"/"R" vs "R"/"Q"). THUNDER, CLOUDS,
-            // THICK_CLOUDS, MIST, SNOW and UNKNOWN give the same code in both tables.
-            switch (condition) {
-                case CLEAR:
-                    iconText = "C";
-                    break;
-
-                case THUNDER:
-                    iconText = "P";
-                    break;
-
-                case UNKNOWN:
-                    iconText = "?";
-                    break;
-
-                case FEW_CLOUDS:
-                    iconText = "I";
-                    break;
-
-                case CLOUDS:
-                    iconText = "N";
-                    break;
-
-                case THICK_CLOUDS:
-                    iconText = "Y";
-                    break;
-
-                case SHOWER_RAIN:
-                    iconText = "Q";
-                    break;
-
-                case RAIN:
-                    iconText = "R";
-                    break;
-
-                case MIST:
-                    iconText = "M";
-                    break;
-
-                case SNOW:
-                    iconText = "G";
-                    break;
-
-                // As in the first table, an unlisted condition shows "?".
-                default:
-                    iconText = "?";
-                    break;
-            }
-        }
-
-        return iconText;
+        // A condition without an entry falls back to "?", the same as UNKNOWN.
+        return table.getOrDefault(Objects.requireNonNull(condition), "?");
     }
 
 }
